The only way to learn whether a data type has a working provider is to build one through the factory and see whether null comes back. That runs the provider's constructor with a Context and creates an object the caller may not want, just to answer a yes/no question, for example when deciding which data types to offer. Callers need a cheap way to ask, per data type, whether a provider is configured and can be built, and to read the configured class name, without instantiating anything. Existing provider creation must behave exactly as it does now.

Today getDataProvider does two jobs in one body. It maps a DataType to a class name through a switch over ClassNameTable and DataProviderClassIndex. Then, if that name is non-null, it logs it and builds the class through ReflectUtil.newInstance with a single Context argument, casting the result to IDataProvider. Every failure collapses into a null return: an unmapped type, a null name from the table, a missing class, a missing constructor, an exception inside the constructor, or a class that is not an IDataProvider.

That is fine for code that really wants a provider, such as the SMS time updater or the sub-model data holder. It is a poor fit for a caller that only needs to know whether a type is usable. That caller has to pay for a full construction with a live Context, and provider constructors probably touch content resolvers or other state. It then throws the instance away. Nor can it tell "this type has no mapping" from "the mapping exists but the class is broken", because both come back as null.

The need is a query that answers without building anything. The mapping part already exists, but it is buried as the first half of getDataProvider. So I lift the switch into its own public static method, getDataProviderClassName(DataType). It returns the name or null, and it is simply the current switch with a return at the end. getDataProvider then starts from that method's result and goes on unchanged from the null check onward. The same "A null name…" comment still guards the same if, so logging, construction and the catch behave byte for byte as before. This keeps one switch as the single source of truth. A second switch for the availability check would drift the moment someone adds a DataType.

On top of that I add isDataProviderAvailable(DataType). It resolves the name, returns false for null, and otherwise loads the class with Class.forName(className, false, DataProviderFactory.class.getClassLoader()). Passing false for initialise matters, because the point is to run no provider code at all, and static initialisers are provider code. Using the factory's own class loader is probably what ReflectUtil ends up using too. The two checks that follow mirror how getDataProvider would fail. IDataProvider.class.isAssignableFrom covers the cast that would throw ClassCastException. getDeclaredConstructor(Context.class) covers the Context-only constructor that the type array in getDataProvider demands.

I considered getConstructor instead of getDeclaredConstructor. getConstructor only sees public constructors. If ReflectUtil reaches declared constructors, as such helpers often do, a stricter check would report false for a provider that getDataProvider builds fine, and hiding a working type is the worse mistake. The declared lookup can only err the other way, toward true. That fits what the method promises. It rules out the configuration-level failures but does not promise construction succeeds, since the constructor itself can still throw at runtime. The javadoc says the class is checked, not built, so nobody reads it as a guarantee.

For errors I follow the file's style: log through PLog.error with the "DataProviderFactory" tag and an "e=" plus toString message, and never throw. Loading a class can raise LinkageError, such as NoClassDefFoundError for a missing dependency, which is an Error and not an Exception. So that gets its own catch next to the Exception catch. Otherwise a half-present provider could crash a caller that only wanted a boolean. The not-a-provider case also gets an error log with the class name, because that is a configuration mistake worth seeing.

Two walkthroughs. Take DATA_SMS where the table yields a name whose class loads, implements IDataProvider and declares a Context constructor. Today the caller can only find that out by constructing an SMS provider. With the new method, getDataProviderClassName returns that name and isDataProviderAvailable returns true with no instance created. Now take a future DataType with no case. Today getDataProvider falls to default, leaves className null and returns null silently. With the new code, getDataProviderClassName returns null, isDataProviderAvailable returns false without logging, and getDataProvider still returns null without logging.

Edge cases: a null dataType still throws NullPointerException at the switch. That now happens inside getDataProviderClassName, which both public entry points reach before any logging, so getDataProvider's behaviour for null is unchanged. The switch comment and the file header need touching up. The header should say callers can ask before building. The switch comment should say an unmapped type means "no provider" to both entry points, not just a null return from one.

Callers are unaffected. getDataProvider keeps its name, signature, return values and log text. The software list screen still casts its result the same way, and the two other users still receive a provider or null exactly as now. No import is needed, since Class and LinkageError are in java.lang and Context and IDataProvider are already in scope.

A test should pin down several things. getDataProviderClassName returns the same table name that getDataProvider logs for each of the 15 types. isDataProviderAvailable is false for a type whose table entry is null. It is false, without throwing, for a name pointing at a missing class, at a class that is not an IDataProvider, and at a class without a Context constructor. It is true for a valid provider, and no instance is constructed, which a provider whose constructor or static block records a side effect makes visible. Finally, getDataProvider returns the same results as before for all of those inputs.

@@ -2,7 +2,8 @@
  * Turns a DataType into a provider object. Each type's class name comes from ClassNameTable
  * through its DataProviderClassIndex, and that class is built by reflection through a constructor
  * taking one Context. Callers get an IDataProvider or null and must check for null before use.
- * Failures are logged, not thrown.
+ * Callers that only need to know whether a type can be served may ask first, or read the
+ * configured class name, without building a provider. Failures are logged, not thrown.
  */
 package com.tencent.transfer.services.dataprovider.access;
 
@@ -15,17 +16,16 @@
 
 public class DataProviderFactory {
     /**
-     * Creates the provider for the given data type by reflection; returns null
-     * if the type is unknown or the instance cannot be created.
+     * Returns the provider class name configured for the given data type, or
+     * null if the type has no case here or the table holds no name for it.
+     * Nothing is loaded or built.
      */
-    public static IDataProvider getDataProvider(DataType dataType, Context context) {
-        // Stays null unless a class name is found and reflective construction succeeds, so null is
-        // what the caller gets on every failure path.
-        IDataProvider dataProvider = null;
+    public static String getDataProviderClassName(DataType dataType) {
         String className = null;
         // Each of the 15 DataType constants has a case here. A new DataType needs its own case, or
-        // it falls to default and yields null. A null dataType throws NullPointerException at this
-        // switch, before any logging.
+        // it falls to default and yields null, which getDataProvider and isDataProviderAvailable
+        // both treat as no provider. A null dataType throws NullPointerException at this switch,
+        // before any logging.
         switch (dataType) {
             case DATA_CONTACT:
                 className = ClassNameTable
@@ -107,11 +107,52 @@
                     .getDataProviderClassName(DataProviderClassIndex.E_CLASS_INDEX_SoftwareProvider
                         .getIndex());
                 break;
-            // Reached only by a constant without a case. className stays null, so the method
-            // returns null without logging.
+            // Reached only by a constant without a case. className stays null, so this method
+            // returns null without logging and no provider is ever built for the type.
             default:
                 break;
         }
+        return className;
+    }
+
+    /**
+     * Reports whether a provider for the given data type can be built: a class
+     * name is configured, the class loads, implements IDataProvider and declares
+     * a constructor taking one Context. The class is not initialised and no
+     * instance is created; the constructor itself may still fail later.
+     */
+    public static boolean isDataProviderAvailable(DataType dataType) {
+        String className = getDataProviderClassName(dataType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> providerClass = Class.forName(className, false,
+                DataProviderFactory.class.getClassLoader());
+            if (!IDataProvider.class.isAssignableFrom(providerClass)) {
+                PLog.error("DataProviderFactory", "isDataProviderAvailable, not a provider, className="
+                    + className);
+                return false;
+            }
+            providerClass.getDeclaredConstructor(Context.class);
+            return true;
+        } catch (Exception e) {
+            PLog.error("DataProviderFactory", "isDataProviderAvailable e=" + e.toString());
+        } catch (LinkageError e) {
+            PLog.error("DataProviderFactory", "isDataProviderAvailable e=" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Creates the provider for the given data type by reflection; returns null
+     * if the type is unknown or the instance cannot be created.
+     */
+    public static IDataProvider getDataProvider(DataType dataType, Context context) {
+        // Stays null unless a class name is found and reflective construction succeeds, so null is
+        // what the caller gets on every failure path.
+        IDataProvider dataProvider = null;
+        String className = getDataProviderClassName(dataType);
         // A null name from the table lookup is handled the same as an unmapped type: nothing is
         // logged or built.
         if (className != null) {
